The parsed boleto record gives its amounts in loose form. currencyAmount is text and fineAmount is a bare Object. Any screen that wants to compare, sum or format them has to parse them itself. If it does so carelessly, an empty or odd value from the server throws instead of degrading. We want a safe, numeric way to read both amounts from the parsed boleto. A missing, blank or unreadable value should come back as "no amount" rather than an exception. The existing text and Object accessors, and everything that copies them today, must stay exactly as they are.

DataBean holds the result of parsing one boleto. Two of its money fields are loosely typed. currencyAmount is a String, and the comment above it warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. fineAmount is declared as a plain Object with no comment, so a caller cannot tell from the type whether it holds a number, a string or nothing at all. The getters return these raw values, so every consumer that needs a number has to write the same defensive parse and the same instanceof check.

The need comes from the record's own job. It describes a bill with an amount and a possible fine, and showing or checking those amounts is the obvious next use. Today the program copies currencyAmount straight into a save request as text, and that path must not change. Anything numeric beyond it currently has no safe entry point in the model.

I plan to add two read-only accessors, getCurrencyAmountValue and getFineAmountValue, both returning a Double. They share one private static helper, toAmount, which takes an Object. Given a Number, it returns doubleValue. Given anything else, it uses toString, trims the text and parses it with Double.valueOf. It returns null for null input, blank text, text that does not parse, and results that are NaN or infinite. Returning a boxed Double with null is the simplest way to say "no amount". A primitive with 0 as the fallback would blur a real zero fine with an absent one. That is the same trap the comment already describes for id and expirationDate.

There are a few alternatives I am rejecting. Changing the field types to double or BigDecimal would alter what the JSON mapping fills in, and it would break callers that assign getCurrencyAmount to a String field. Throwing a checked or descriptive exception would just move the try/catch into every screen. I am also not guessing at locale formats such as a comma decimal separator. Text in that shape simply does not parse and yields null, which is honest and easy to revisit later.

The helper must never throw. If the object is ever serialized by a bean-style mapper, the new getters will be called as properties, and they need to be harmless there. The helper catches NumberFormatException and checks null up front, so this holds. A fineAmount that arrives as a nested JSON structure will most likely turn into a map. Its toString does not parse as a number, so it also yields null. Gson typically delivers JSON numbers in an Object field as Double, which the Number branch handles directly.

Here are some concrete cases. With currencyAmount set to "150.75", the raw getter still returns "150.75" and getCurrencyAmountValue returns 150.75. With currencyAmount set to "" or " ", parsing the raw text throws NumberFormatException today, while the new accessor returns null. With currencyAmount left null, Double.parseDouble would throw NullPointerException, and the new accessor returns null. If fineAmount holds the Double 2.5, getFineAmountValue returns 2.5. If it holds the String "3", the result is 3.0. If it holds "NaN", Double.valueOf would parse it, but the finiteness check returns null.

The comments need to follow. The currencyAmount comment keeps its warning about parsing the raw text, but it should point readers to the safe accessor so it no longer implies that a manual parse is the only route. fineAmount gets a short comment saying what shapes it may arrive in and how to read it as a number. No existing getter, setter, field name or default changes, so the copying in the add-boleto screens compiles and behaves exactly as before.

A unit test should pin down these cases. It should check a normal decimal string, padded text such as " 10 ", empty and null currencyAmount, a Number in fineAmount (both Integer and Double), a numeric string in fineAmount, a non-numeric string, "NaN" and "Infinity". It should also assert that getCurrencyAmount still returns the untouched original text in each case.

@@ -45,10 +45,16 @@
         private String beneficiaryCode;
         private String beneficiaryName;
         /**
-         * Kept as text, so arithmetic needs a parse first. Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+         * Kept as text as the server sends it. For arithmetic use getCurrencyAmountValue, which
+         * returns null instead of throwing when the text is null, empty or non-numeric;
+         * Double.parseDouble on the raw text throws NumberFormatException on empty or non-numeric
+         * text and NullPointerException on null.
          */
         private String currencyAmount;
+        /**
+         * Typed Object, so it may arrive as a number, as text or not at all. Use
+         * getFineAmountValue to read it as a number.
+         */
         private Object fineAmount;
         private String sourceType;
         /**
@@ -139,6 +145,13 @@
             this.currencyAmount = currencyAmount;
         }
 
+        /**
+         * Returns currencyAmount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getCurrencyAmountValue() {
+            return toAmount(currencyAmount);
+        }
+
         public Object getFineAmount() {
             return fineAmount;
         }
@@ -147,6 +160,13 @@
             this.fineAmount = fineAmount;
         }
 
+        /**
+         * Returns fineAmount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getFineAmountValue() {
+            return toAmount(fineAmount);
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -202,5 +222,29 @@
         public void setUTime(Object uTime) {
             this.uTime = uTime;
         }
+
+        private static Double toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    amount = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
